Tidy the list cache container so that each repeated step is written once. The level and parent-id queries are each put together by hand in two methods. Loading a single item exists as two near-identical copies that differ only in language handling. The connection lookup and the mapping of a has-children answer to a state value also appear twice, and the page fetch mixes in the choice between cached and new item instances. A rule kept in two places can drift apart unnoticed. Results, null returns, error handling and public signatures must stay as they are.

What bothers me here is not a wrong result but the number of places that know the same thing. A query for the items at one level is assembled both where the items are fetched and in getListChildrenSize. The query for the children of an item is assembled both where the children are fetched and in getListItemChildrenSize. In each pair the constructor argument, the criterion type and the Integer wrapping have to match exactly.

That match matters more than it would for ordinary duplication, because these queries probably serve as keys of the count and page caches. An all-items request first asks for a count, and a size method asks for the same count. If someone adds a criterion on one side only, the two sides stop describing the same set of items, and nothing fails loudly: the size and the collection simply disagree.

I give each of the two queries one builder, _createLevelQuery and _createParentQuery. I considered a single generic builder taking a criterion type and a value, but it would have to name the type of the constants in ListQuery.IQueryCriteriaType, which I would have to check first, and callers would still need to know which constant goes with which value. Two small methods with int parameters say more at the call site. Each call still builds a fresh ListQuery, as today, so a caller altering one query cannot disturb another.

Take level 2 as an example. Today getListChildrenSize(2) builds a query with a LEVEL criterion of Integer 2 and hands it to getListItemCount, while the paged level method builds its own with the same content. Afterwards both get that query from _createLevelQuery(2). The criterion and value are identical, so whatever equality ListQuery defines gives the same answer as before.

The item loading is the largest copy. The static loadItem and the private _loadItem both fetch LOAD_LIST_ITEM_COMMAND, build a blank ListItemSO with the id, attach it as a property, execute, and turn an exception into a handled error plus null. The one real difference is that the private version loads languages when execute returns true, while the static one ignores that boolean.

I fold them into one private static method that takes the container whose languages should be applied, or null for none. A helper that only prepared the command would be less unusual, but it would leave the try block, the handler call and the null assignment doubled, and that error policy is the part I most want in one place. The null argument stays behind two thin methods, so nobody outside meets it. The rest of the program calls ListCacheContainer.loadItem with just an id, and that signature does not change.

The details of failure have to survive the merge. Fetching the command and adding the property stay outside the try, so a runtime exception there still propagates as it does now. When execute returns false, both variants still hand back the object rather than null. When loading the languages throws, the instance variant still reports it and returns null, because that call sits in the same try as execute.

For id 12 with execute returning true, the static call runs the command, finds a null container and returns the item without touching languages. The instance call runs the same lines, finds itself as container and loads the languages. With execute returning false, the condition short-circuits in both cases and the item comes back as is. These are the same outcomes the two separate bodies give now.

In loadListItemsHasChildByLevel, the translation of TRUE to 1 and FALSE to 2 is written once for a remembered answer and once for a freshly computed one. I turn the branch around: if no answer is remembered, try to obtain one; then, if there is an answer, set the state. A failed fetch leaves hasChildren null, so the item keeps state 0 exactly as today, and the error is still logged.

Consider an item with id 7 in state 0 and no remembered answer. If the fetched ids contain 7, the present code stores TRUE and sets state 1 inside the try; the new flow stores TRUE there and sets state 1 just after it. If the fetch throws, neither version sets anything. The one shift is that the setter now runs outside the try on the fresh path, as it already does on the remembered path. I take setChildrenState to be a plain setter that does not throw, which is probably safe but worth a glance.

The page fetch carries a four-way tangle of listItem, cachedItem, adding to the cache and adding to the result, with items.add written in both branches. I move the choice into _getSharedItem, which returns the cached instance for an id or caches the given one and returns it. The loop then has a single job: collect what that method returns, in the order the helper delivered the items.

It is tempting to let _addItemToCache itself return the surviving instance and call it for every item. I avoid that, because the present loop calls it only for ids that are not yet cached, and it probably also adjusts the parent's children state. Calling it for known items could therefore alter state on objects callers already hold. The loop also stays inside the existing try and keeps filling the same items list, so an exception midway leaves what it leaves today.

The connection lookup through MainContainer moves into _getConnection, used by both the page fetch and the count. I declare it as throwing Exception because both callers already sit inside a try that catches Exception, and I do not want to guess at the checked exceptions of the chain. Both keep it as the first step before the ListCommandHelper call, so the order of events in a failure stays put.

Tests should pin behaviour rather than structure. The useful ones check that a level or parent query counted once is not counted again by the matching all-items request, that an item returned by two different queries is the same object, and that a throwing id fetch leaves children state at 0 while a later successful one gives 1 or 2. For loading, I would cover execute returning true, returning false and throwing, through both the static and the instance route, with languages loaded only in the first case of the instance route.

@@ -189,9 +189,7 @@
 		// If the list cannot be resolved, the miss is logged and null is returned; start is
 		// zero-based.
 		if (listSO != null) {
-			ListQuery query = new ListQuery(listId);
-			query.addCriteria(ListQuery.IQueryCriteriaType.LEVEL, new Integer(level));
-			items = getListItems(query, start, count);
+			items = getListItems(_createLevelQuery(level), start, count);
 		} else {
 			Logger.finest(new StringBuffer("ListChache#getListItemsByLevel: unable to find list with id ")
 					.append(listId).toString());
@@ -209,9 +207,7 @@
         ListItemSO listItem = getListItem(listItemId);
         // Returns null when the parent item itself cannot be loaded.
         if (listItem != null) {
-            ListQuery query = new ListQuery(listId);
-            query.addCriteria(ListQuery.IQueryCriteriaType.PARENT_ID, new Integer(listItemId));
-            listItemChildren = getListItems(query, start, count);
+            listItemChildren = getListItems(_createParentQuery(listItemId), start, count);
         }
         return listItemChildren;
     }
@@ -220,16 +216,30 @@
     public int getListItemChildrenSize(int listItemId) {
         // Unlike getListItemChildren, this does not check that the parent exists; it returns 0
         // when the count fails.
-        ListQuery query = new ListQuery(listId);
-        query.addCriteria(ListQuery.IQueryCriteriaType.PARENT_ID, new Integer(listItemId));
-        return getListItemCount(query);
+        return getListItemCount(_createParentQuery(listItemId));
     }
 
 	public int getListChildrenSize(int level) {
         // Counts the items at the given level.
-        ListQuery query = new ListQuery(listId);
-        query.addCriteria(ListQuery.IQueryCriteriaType.LEVEL, new Integer(level));
-        return getListItemCount(query);
+        return getListItemCount(_createLevelQuery(level));
+	}
+	
+	/**
+	 * Query for the items of this list at the given level; a new object on each call.
+	 */
+	private ListQuery _createLevelQuery(int level) {
+		ListQuery query = new ListQuery(listId);
+		query.addCriteria(ListQuery.IQueryCriteriaType.LEVEL, new Integer(level));
+		return query;
+	}
+	
+	/**
+	 * Query for the direct children of the given item; a new object on each call.
+	 */
+	private ListQuery _createParentQuery(int parentId) {
+		ListQuery query = new ListQuery(listId);
+		query.addCriteria(ListQuery.IQueryCriteriaType.PARENT_ID, new Integer(parentId));
+		return query;
 	}
 	
 	public Collection findListItemsByBackendID(String backendId) {
@@ -253,9 +263,7 @@
 			ListItemSO listItemSO = (ListItemSO)listItems.get(i);				
 			if (listItemSO.getChildrenState() == 0) {				
 				Boolean hasChildren = _isParentHasChildren(listItemSO.getId());
-				if (hasChildren != null) {					
-					listItemSO.setChildrenState(hasChildren.booleanValue() ? 1 : 2);
-				} else {
+				if (hasChildren == null) {
                     try {
                     	if (itemIdsHaveChildren == null) {
                     		// If this throws, the variable stays null, so each later uncached item
@@ -265,10 +273,13 @@
                         // A null id list counts as no children.
                         hasChildren = new Boolean(itemIdsHaveChildren != null && itemIdsHaveChildren.contains(new Integer(listItemSO.getId())));
                         _setParentHasChildren(listItemSO.getId(), hasChildren);
-                        listItemSO.setChildrenState(hasChildren.booleanValue() ? 1 : 2);
 					} catch (Exception e) {
 						Logger.error(e);
-					}                    
+					}
+				}
+				// Still null only when the fetch failed; the item then keeps state 0.
+				if (hasChildren != null) {
+					listItemSO.setChildrenState(hasChildren.booleanValue() ? 1 : 2);
 				}
 			}   
 		}		   
@@ -322,15 +333,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached instance for the item's id; an item with an unknown id is cached and
+	 * returned itself.
+	 */
+	private ListItemSO _getSharedItem(ListItemSO listItem) {
+		ListItemSO sharedItem = _getListItemByIdKey(listItem.getId());
+		// _addItemToCache is called for new ids only, so a known item changes no cached state.
+		if (sharedItem == null) {
+			_addItemToCache(listItem);
+			sharedItem = listItem;
+		}
+		return sharedItem;
+	}
+	
 	public static ListItemSO loadItem(int listItemID) {
+		// The static variant loads no languages and caches nothing; it returns null only when
+		// execute throws.
+		return _loadItem(listItemID, null);
+	}
+	
+	private ListItemSO _loadItem(int listItemID) {
+		return _loadItem(listItemID, this);
+	}
+	
+	/**
+	 * Loads an item by id, with the languages of the given container, or without languages when
+	 * container is null. Returns null when loading throws.
+	 */
+	private static ListItemSO _loadItem(int listItemID, ListCacheContainer container) {
 		Command loadListItemCommand = CommandManager.Instance().getCommand("LOAD_LIST_ITEM_COMMAND");
-		// The static variant loads no languages, caches nothing and ignores execute's boolean
-		// result; it returns null only when execute throws.
 		ListItemSO listItemSO = new ListItemSO(listItemID, null, null, -1, null, null);
 		loadListItemCommand.addProperty("ListItemSO", listItemSO);
 		
 		try {
-			loadListItemCommand.execute();
+			// Languages are loaded only when execute reports success; the object is returned
+			// either way.
+			if (loadListItemCommand.execute() && container != null) {
+				container._loadListItemLanguages(listItemSO);
+			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			listItemSO = null;
@@ -339,23 +380,8 @@
 		return listItemSO;
 	}
 	
-	private ListItemSO _loadItem(int listItemID) {
-		Command loadListItemCommand = CommandManager.Instance().getCommand("LOAD_LIST_ITEM_COMMAND");
-		ListItemSO listItemSO = new ListItemSO(listItemID, null, null, -1, null, null);
-		loadListItemCommand.addProperty("ListItemSO", listItemSO);
-		
-		try {
-			// Languages are loaded only when execute reports success; the object is returned
-			// either way.
-			if(loadListItemCommand.execute()) {
-				_loadListItemLanguages(listItemSO);
-			}
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-			listItemSO = null;
-		}
-		
-		return listItemSO;
+	private AConnection _getConnection() throws Exception {
+		return MainContainer.getInstance().getConnectionController().getConnection();
 	}
 	
 	private void _loadListItemLanguages(ListItemSO listItemSO) throws Exception {
@@ -385,24 +411,16 @@
 				
 			if (items == null) {
 				try {
-					AConnection connection = MainContainer.getInstance().getConnectionController().getConnection();
+					AConnection connection = _getConnection();
 					// The helper takes a one-based start, so start 0 with count 20 asks it for
 					// items 1 to 20.
 					Collection listItems = ListCommandHelper.getInstance().getListItems(query, connection, start + 1, count);
 					if (listItems != null) {
 						items = new ArrayList();
-						ListItemSO listItem, cachedItem;
 						for (Iterator itemIterator = listItems.iterator(); itemIterator.hasNext();) {
-							listItem = (ListItemSO) itemIterator.next();
 							// An item already known by id is replaced by its cached instance, so
 							// results share one object per id.
-							cachedItem = _getListItemByIdKey(listItem.getId());
-							if (cachedItem == null) {								
-								_addItemToCache(listItem);
-								items.add(listItem);
-							} else {
-								items.add(cachedItem);
-							}
+							items.add(_getSharedItem((ListItemSO) itemIterator.next()));
 						}
 						
 						// The page is stored at the zero-based start; it is not stored when the
@@ -428,7 +446,7 @@
 			if (cachedCount != null) {
 				count = cachedCount.intValue();
 			} else {
-				AConnection connection = MainContainer.getInstance().getConnectionController().getConnection();
+				AConnection connection = _getConnection();
 				// A failure is logged, 0 is returned and nothing is cached.
 				count = ListCommandHelper.getInstance().getListItemCount(query, connection);
 				cacheQueryCount(query, count);
